If a login redirect reaches the login activity when no login is in progress any more, for example because the user left the browser tab and finished signing in there later, the app crashes on creation. Such a late redirect should simply close the activity as a cancelled login. A start with neither a login flow nor a redirect is a programming error and should keep failing loudly.

In `onCreate`, `mFlow` comes from `savedInstanceState`, or else from the `EXTRA_LOGIN_FLOW` extra of the intent, and the second lookup is wrapped in `requireNotNull`. That assumes every new instance is either a recreation or a start by the app itself. An intent that carries a redirect as its data is a third case. If the system creates a fresh instance for it, there is no saved state and the browser's intent has no flow extra, so `requireNotNull` throws an `IllegalArgumentException` before the redirect is even considered.

This is easy to reach in ordinary use. The comment in `onResume` says that returning from the tab can reach the cancel check, so the activity that held the flow is probably finished while the browser page is still open. If the user then goes back to that page and completes the sign-in, the redirect has no waiting instance to go to. Nothing useful can be done with it, because the login needs the `LoginFlow` that started it and that object is gone. Finishing with `LoginState.Canceled` is the honest outcome, and probably nobody is listening for that result anyway.

I don't want to turn every missing flow into a cancel. The in-app route, `launchOrAttachListener`, is used by the login controller with a flow in hand, so a start with neither flow nor redirect data means broken code, and hiding that would make it harder to find. I therefore cancel only when the flow is missing and `intent?.data` is present, and keep `requireNotNull` for the rest. Making `mFlow` nullable is the other obvious route, but it would push null handling into every place that uses the flow, while the only situation without one can be settled at the top of `onCreate`. The lookup moves into `findLoginFlow`, which still asks the saved state first, so a recreated activity keeps its own flow.

Take a fresh instance whose intent has the data `myapp://callback?code=abc` and no extras. Today both lookups give null and the activity crashes. Afterwards `findLoginFlow` returns null, the data is non-null, and the activity finishes as cancelled. With the same data but a flow in the saved state, the flow is found in both versions and `onCreate` carries on. With no data, no extra and no saved state, the exception is still thrown.

The early return has to come before `mFlow` is assigned, which leaves that `lateinit` property unset. That should be safe, since Android goes from `onCreate` to `onDestroy` when an activity finishes during creation, without resuming it or saving its state. The comment about `requireNotNull` also needs to say when it still throws. A test should pin down all three cases above: the orphaned redirect finishes without an exception, a flow from saved state wins over the intent, and the empty start still fails.

@@ -77,11 +77,19 @@
         super.onCreate(savedInstanceState)
 
         // Saved state takes priority over the launch intent, so a recreated activity keeps its
-        // flow and tab flag; requireNotNull throws if neither holds a flow.
+        // flow and tab flag.
         mIsCustomTabStarted = savedInstanceState?.getBoolean(EXTRA_IS_CUSTOM_TAB_STARTED) ?: false
-        mFlow =
-            savedInstanceState?.getParcelable<LoginFlow>(EXTRA_LOGIN_FLOW)
-                    ?: requireNotNull(intent.getParcelableExtra<LoginFlow>(EXTRA_LOGIN_FLOW))
+
+        val restoredFlow = findLoginFlow(savedInstanceState)
+        if (restoredFlow == null && intent?.data != null) {
+            // The redirect of a login whose activity is already gone, for example because the user
+            // left the tab and completed the page later. Without its flow it cannot be processed.
+            finishWithResult(this, LoginState.Canceled)
+            return
+        }
+
+        // Throws if the activity was started with neither a flow nor a redirect.
+        mFlow = requireNotNull(restoredFlow)
 
         // A launch that already carries a redirect skips building any UI and goes straight to
         // login.
@@ -99,6 +107,16 @@
         } else {
             launchWebView(mFlow, mComingFromLaunchIntent)
         }
+    }
+
+    /**
+     * Looks for the flow in the saved state first and in the start intent second. Returns null if
+     * neither holds one, as is the case when a redirect creates a new activity instead of reaching
+     * the one that started the login.
+     */
+    private fun findLoginFlow(savedInstanceState: Bundle?): LoginFlow? {
+        return savedInstanceState?.getParcelable<LoginFlow>(EXTRA_LOGIN_FLOW)
+                ?: intent?.getParcelableExtra<LoginFlow>(EXTRA_LOGIN_FLOW)
     }
 
     override fun onResume() {
